An availability option hands back its results only as one flat list covering the whole cart. Anyone who needs the results of a single cart line has to walk that list and match every entry, although the line id is already worked out when the option is read.

Please let callers ask an option for the results of one line id, in the order they arrived, and get an empty list if there are none. They should also be able to see which line ids the option covers, in order of first appearance. Both answers should be read-only. The existing full list and the skipping of non-numeric lines must stay as they are.

The constructor walks every PromiseLine element under the option and builds one AvailabilityResult for each line it accepts. Those results go into availabilityResultList, and getAvailabilityResultList returns that list whole. It is the only place where the results are kept, so nothing on the option answers the narrower question of what it offers for one particular cart line.

What makes this awkward is that the constructor already holds the answer for a moment. To decide whether a line is usable it parses the LineId attribute into a Long, and the comment there says plainly that the value is parsed only to test it. The variable is declared inside the try block, so it is out of scope by the time the result is created two steps later. The link between a result and its line id is known and then dropped.

The need is therefore to keep that number and file the result under it. I declare lineId just before the try, assign it inside, and use it once the result exists. The catch block ends in continue, so the compiler accepts that lineId is always assigned at the point where the result is stored. The comment about parsing only to test has to change too, because it would no longer be true.

I group into a map from line id to a list of results, not to a single result. Nothing in the loop stops two PromiseLine elements from carrying the same LineId, and a line that ships in parts probably arrives in exactly that form. A map to one result would silently keep only the last of them, which is worse than offering no lookup. A small private helper creates the list for a line the first time it is seen and appends after that.

An alternative is to scan availabilityResultList on each request and compare ids on the results. That would depend on what AvailabilityResult exposes and in what type, which I would have to check, and it would parse or compare the same ids again on each call. The constructor already has the exact value that decided whether the line was accepted, so using it means the lookup and the skip rule cannot disagree.

The id I file under is read from the element at the same point as today. The comment above the result's creation says the result is built after any LineId rewrite, and the parse sits above it in the same pass, after the rewrite as well. A line whose id was replaced is therefore found under the replacement id, which is the one its own result is built from. A test should cover that case, because moving the parse earlier would break it without any visible failure elsewhere.

Take an option with four lines whose LineId values are 101, 102, 101 and abc. Under the present lines the list holds three results, and abc raises NumberFormatException, is noted at debug level and is skipped. With the new lines the list holds the same three in the same order. Asking for 101 gives the first and third results, asking for 102 gives the second, and the covered ids read 101 then 102. Nothing is filed for abc, since continue is reached before any result is made.

The edge cases follow from the key being a Long. A LineId of 007 parses to 7, so it is grouped with a line written as 7, which suits a numeric id. An id that the option does not mention, say 999, gives an empty list and not null, so callers can loop over the answer without a check. A null argument finds no entry and also gives the empty list. An option in which every line was skipped, or which has no lines, reports an empty set of ids.

I use a LinkedHashMap so that the ids come back in order of first appearance and not in hash order. The set of ids is useful in its own right, because a caller can compare it with the cart and see which lines an option says nothing about. Both new accessors return unmodifiable views, since a caller who changed the grouping would leave it out of step with the full list. The full list itself is still returned as it is now, because some callers may sort or trim it. The grouping reflects what was read at construction and does not follow such changes, and the Javadoc should say so.

Compatibility is simple. The constructor keeps its signature and its three arguments, so StoreAvailability, which builds an AvailabilityOption for each option node, compiles and behaves as before. I give the lookup its own name and do not overload getAvailabilityResultList, so that a reader can tell at the call site whether the whole cart or one line is meant. The new code keeps the raw collection types used around it, because adding generics here would be a separate piece of work.

A test should build an option from a small DOM fragment with a repeated id, a single id and a non-numeric id. It should check that the full list has the expected size and order, that each per-line list contains the very same objects as the full list, and that the ids come back in order. It should also pin the empty answer for an unknown id and the refusal to modify either returned collection. Those checks cover the new behaviour and guard the old.

@@ -1,8 +1,11 @@
 package com.selnolia.api.appservices.availability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,12 @@
      * A list of AvailabilityResult Objects.
      */
     protected List availabilityResultList;
+
+    /**
+     * The same AvailabilityResult Objects grouped by line. Maps a Long line id to a List of
+     * AvailabilityResult Objects, in order of first appearance.
+     */
+    private Map resultsByLineId;
 
     /**
      * Boolean flag of whether this result has any unavailability.
@@ -55,6 +64,7 @@
         // children.
         NodeList promiseLineNodeList = optionElem.getElementsByTagName("PromiseLine");
         availabilityResultList = new ArrayList();
+        resultsByLineId = new LinkedHashMap();
 
         for (int i=0;i<promiseLineNodeList.getLength();i++) {
             Element promiseLineElem = (Element)promiseLineNodeList.item(i);
@@ -69,17 +79,20 @@
                 }
             }
             //skip lines whose line id is not numeric
+            Long lineId;
             try {
-                // The value is parsed only to test it. A missing, empty or non-numeric LineId
-                // throws NumberFormatException, and the line is skipped.
-                Long lineId = new Long(promiseLineElem.getAttribute("LineId"));
+                // The parsed value is the key the result is grouped under. A missing, empty or
+                // non-numeric LineId throws NumberFormatException, and the line is skipped.
+                lineId = new Long(promiseLineElem.getAttribute("LineId"));
             }
             catch(NumberFormatException ex) {
                 _log.debug("Skipped line with lineid" + promiseLineElem.getAttribute("LineId") + " as its not long");
                 continue;
             }
             // The result is built from the element after any LineId rewrite.
-            availabilityResultList.add(new AvailabilityResult(promiseLineElem, oStoreAssignmentMap));
+            AvailabilityResult oResult = new AvailabilityResult(promiseLineElem, oStoreAssignmentMap);
+            availabilityResultList.add(oResult);
+            addResultForLine(lineId, oResult);
         }
     }
 
@@ -89,6 +102,44 @@
      */
     public List getAvailabilityResultList() {
         return availabilityResultList;
+    }
+
+    /**
+     * Returns the AvailabilityResult Objects of a single line, in the order they were read.
+     * A line can have more than one result. The grouping is made when the option is created
+     * and does not follow later changes to the list from getAvailabilityResultList.
+     * @param lineId The id of the line to look up.
+     * @return An unmodifiable List of AvailabilityResult Objects, empty if the line has none.
+     */
+    public List getResultsForLine(Long lineId) {
+        List lineResults = (List)resultsByLineId.get(lineId);
+        if (lineResults == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(lineResults);
+    }
+
+    /**
+     * Returns the ids of the lines this option has results for, in order of first appearance.
+     * Lines that were skipped because their id is not numeric are not included.
+     * @return An unmodifiable Set of Long line ids.
+     */
+    public Set getLineIds() {
+        return Collections.unmodifiableSet(resultsByLineId.keySet());
+    }
+
+    /**
+     * Files a result under its line id.
+     * @param lineId The id of the line the result belongs to.
+     * @param oResult The result to file.
+     */
+    private void addResultForLine(Long lineId, AvailabilityResult oResult) {
+        List lineResults = (List)resultsByLineId.get(lineId);
+        if (lineResults == null) {
+            lineResults = new ArrayList();
+            resultsByLineId.put(lineId, lineResults);
+        }
+        lineResults.add(oResult);
     }
 
     /**
